A programme page sometimes delivers a call to action with no title or no url, or a presenter with no name. Today these still reach the screen with empty strings in the gaps, so the header can offer a call to action with no text or no destination, and the presenters block can contain a nameless person. Leave out a call to action unless it has both a title and a url, and leave out presenters without a name. If no named presenter remains, the presenters block should not appear either. Complete entries must come through exactly as they do now.

The header and the presenters are built from optional fields of the page JSON, and the gaps are filled with `orEmpty()`. For the call to action, the only condition is that the `callToAction` object exists. Once it does, a `CallToAction` is constructed whatever its `title` and `url` hold. For the presenters, every entry in `personen` becomes a `PersonParcel`, and a missing `naam` becomes an empty name.

The cause is that an empty string makes the types fit but hides the fact that the data is missing. The header already accepts null for `callToAction`, because that is what it gets when the object is absent, so there is a proper way to say that there is nothing to offer. A `CallToAction` with an empty url says the opposite: there is something to offer, but it has no destination. Whatever draws the header would have to inspect the strings to notice, and I assume it only checks for null.

Take a page whose `callToAction` is `{"title": "Kijk terug"}`. At present the result is `CallToAction("Kijk terug", "")`, which is text without a target. With the new condition the `url` is null, so `callToAction` is null and the header is the same as for a page without that object. With `{"title": "Kijk terug", "url": "node/12"}` both versions give `CallToAction("Kijk terug", "node/12")`. I use `isNullOrBlank()` rather than a null check because a field that is present but holds only spaces is just as useless to the viewer. The check only decides whether to keep the entry. It does not trim the values that pass.

For presenters, take `personen` as `[{"id": "7"}]`. Today this gives one `PersonParcel` with id "7" and an empty name, so `persons.isNotEmpty()` is true and a block with one nameless person is added. Switching from `map` to `mapNotNull` and returning null for a blank name makes the list empty, and the existing `isNotEmpty()` check then skips the block without any change to its condition. If a second entry has the name "Anna", the block stays and contains only her. The remaining persons keep their order, because `mapNotNull` preserves it.

I only require the name, not the id. A person without an id still has a name to show, and possibly a picture and a bio, so dropping them would remove useful content. The id therefore keeps its `orEmpty()` fallback, and so does the bio. Whether the screen behind a presenter copes with an empty id still has to be checked, but that is a separate question from whether the presenter is worth listing. A nameless entry that does have a picture is also dropped, which I accept because a portrait nobody can identify says little about the programme.

The alternative is to let the screen hide incomplete parts. I prefer to decide it while the rows are built, because the teasers are already handled that way: an item for which `toTeaser()` gives null is left out by `mapNotNull`. It also means the presenters block is decided from the filtered list, whereas a check in the view could leave a block title above nothing. The view model hands its current items back to `updateReadStates`, so rows that start out clean need no second filter there.

The comment about empty strings in the call to action becomes false and has to be rewritten. The one about an empty `personen` needs mending too, since a filled array without any names now has the same effect as an empty one. The description at the top of the file should also mention what is left out, as a reader comparing the JSON with the rows would otherwise look for the missing entries.

A test should cover a call to action missing only its title, one missing only its url, and one with a blank value, each giving a null `callToAction`, plus a complete one passing unchanged. For presenters it should pin a mix of named and nameless entries, where only the named ones remain in order, and an array with no names at all, where no `PersonBlockModel` appears. A named person without an id should be in there as well, to fix that this entry is kept.

@@ -3,6 +3,9 @@
  * optional presenters block, then the teasers. updateReadStates then sets each article and video
  * teaser's read flag from ReadStateRepository. updateReadStates is public, so the read flags can
  * be set again on rows already built.
+ *
+ * rowsOf leaves out what the page has filled in too sparsely to show: a call to action without a
+ * title or a url, and a person without a name.
  */
 package usecase
 
@@ -62,7 +65,8 @@
         // A missing or JSON-null "programAbstractKey" gives null.
         val key = page.get("programAbstractKey")?.takeUnless { it.isJsonNull }?.asInt
         // heroVideoHeaders and contentRating are null in this header. Broadcast info exists only
-        // when "uitzendInfo" does, and a call to action's missing fields become empty strings.
+        // when "uitzendInfo" does. A call to action needs both a title and a url: without the one it
+        // has no text, without the other no destination, so an incomplete one becomes null.
         val header = ProgramHeaderModel(
             programTitle = title,
             heroImageUrl = page.image(),
@@ -72,15 +76,22 @@
             contentRating = null,
             programLead = page.string("lead"),
             broadcastInfo = page.string("uitzendInfo")?.let { BroadcastInfo(title, it, null) },
-            callToAction = page.obj("callToAction")?.let { CallToAction(it.string("title").orEmpty(), it.string("url").orEmpty()) },
+            callToAction = page.obj("callToAction")?.let { action ->
+                val actionTitle = action.string("title")
+                val actionUrl = action.string("url")
+                if (actionTitle.isNullOrBlank() || actionUrl.isNullOrBlank()) null else CallToAction(actionTitle, actionUrl)
+            },
         )
-        // Each person also carries the programme's id, title and key.
-        val persons = page.array("personen").map {
+        // Each person also carries the programme's id, title and key. A person without a name is
+        // left out; one without an id or a bio is kept, with an empty string in its place.
+        val persons = page.array("personen").mapNotNull { person ->
+            val name = person.string("naam")
+            if (name.isNullOrBlank()) return@mapNotNull null
             PersonParcel(
-                id = it.string("id").orEmpty(),
-                name = it.string("naam").orEmpty(),
-                picture = it.image(),
-                bio = it.string("bio").orEmpty(),
+                id = person.string("id").orEmpty(),
+                name = name,
+                picture = person.image(),
+                bio = person.string("bio").orEmpty(),
                 programId = page.string("id"),
                 programTitle = title,
                 programAbstractKey = key,
@@ -88,8 +99,8 @@
         }
         return buildList {
             add(header)
-            // The presenters block is added only when there is at least one person. An empty
-            // "personen" puts the teasers straight after the header.
+            // The presenters block is added only when there is at least one person with a name. A
+            // "personen" that is empty or names nobody puts the teasers straight after the header.
             if (persons.isNotEmpty()) add(PersonBlockModel(page.string("personenTitel"), persons, key))
             // Items that toTeaser maps to null are left out.
             addAll(page.items().mapNotNull { it.toTeaser() })
